A tap on the god icon crashes the view when no explanation text is set, and the share screen sets none. An id of 0 should mean "no text": skip that toast without failing. The coincidence tip should be treated the same way.

When a touch is released over the god icon, onTouchEvent passes mGodExplainId straight to Toast.makeText. The fortune share screen calls setGodInfo with 0 as the explain id. Toast.makeText with resource id 0 looks up resource 0 and throws Resources.NotFoundException. So a finger lifted over the icon on that screen brings the app down, even though the caller clearly means "this god has no explanation".

The coincidence tip in LightAnimator.tick has the same shape. It hands mGodCoincideTipsId to CommonUtils.showToastById without checking it, and that helper probably fails or shows nonsense for id 0 as well. The share screen calls forbidCoincide, so it never reaches tick. Still, the contract of setGodInfo should be the same for both ids. A caller that supplies an icon and an explanation but no tip text should get the glow and the vibration without a failed toast.

I could wrap the toast calls in try/catch, but that hides real mistakes, such as a wrong non-zero id. I could also ask callers to pass a placeholder string, but the share screen already uses 0 on purpose. Treating 0 as "no text" is the Android convention for absent resource ids. So the tap test gains a mGodExplainId != 0 condition, and the tip toast is shown only when mGodCoincideTipsId is non-zero. The vibration and the tipsShown flag stay as they are, so "once per visit" still holds and the user still feels the match. The setGodInfo doc is extended to say that both ids may be 0.

Take the share screen's call: setGodInfo(mGodDirection, mGodIconId, 0, mTipsId), then ACTION_UP inside mGodImgRect. Today that throws from Toast.makeText. Afterwards the tap returns the base class result and shows nothing. With Visitor_direction's non-zero explain id the toast appears as before.

In tick, with a tips id of 0 and frameIndex reaching 10, today showToastById(…, 0) runs. Afterwards only the 100 ms vibration happens and tipsShown becomes true. A test should lift a touch over the icon with explain id 0 and expect no exception. It should also check that a non-zero id still produces the explanation.

@@ -172,7 +172,9 @@
 		// The base class handles rotation first; the tap test runs after it, so a drag that ends
 		// over the icon also shows the explanation.
 		boolean result = super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && mGodImgRect.contains(event.getX(), event.getY())) {
+		// An explainId of 0 means the god has no explanation text, so the tap shows nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && mGodExplainId != 0
+				  && mGodImgRect.contains(event.getX(), event.getY())) {
 			//操作完后才能检测是否点击在吉神上
 			Toast.makeText(getContext(), mGodExplainId, Toast.LENGTH_LONG).show();
 		}
@@ -181,6 +183,8 @@
 
 	/**
 	 * godDirection must be a key in mDirectionMap, because onDraw unboxes the value stored for it.
+	 * explainId and coincideTipsId may be 0 when the god has no such text; the matching toast is
+	 * then skipped, while the glow and the vibration still happen.
 	 */
 	public void setGodInfo(String godDirection, int imgResId, int explainId, int coincideTipsId) {
 		this.mGodDirection = godDirection;
@@ -229,7 +233,10 @@
 					// tipsShown keeps the toast and vibration to once per visit until reset clears
 					// it.
 					if (!tipsShown) {
-						CommonUtils.showToastById(getContext(), mGodCoincideTipsId);
+						// A coincideTipsId of 0 means no tip text; the vibration still signals the match.
+						if (mGodCoincideTipsId != 0) {
+							CommonUtils.showToastById(getContext(), mGodCoincideTipsId);
+						}
 						//震动一下提示用户
 						Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 						if (vibrator != null) {
